A carousel page takes its aspect ratio as text, but only a single decimal number works. Designers and content tools usually give ratios as width and height, and a value like "16:9" makes the page fail while its view is being set up. Callers have to divide it themselves, and a rounded decimal such as "1.78" leaves the image a pixel or two short. Please let a page also accept a ratio written as width:height, refusing sides that are zero or negative with a clear message. Plain numbers such as "1.5" must size pages exactly as they do today.

The page receives its ratio as a String and keeps it that way until `onViewCreated` sizes the image. There the height comes from `(screenWidth / aspectRatio!!.toFloat()).toInt()`, so the text has to be one float. The parameter type suggests freedom that the code does not offer: "16:9" is the most common way to write a ratio, and `toFloat` throws a NumberFormatException on the colon. The documentation on `newInstance` does say that the ratio must parse as a float, so this is a gap in what is supported and not a broken promise.

The workaround is for whoever supplies the ratio to do the division first, and that loses precision as soon as the quotient is rounded for writing. On a 1080 px wide screen, "1.78" gives 1080 / 1.78, about 606.7, which truncates to 606. The true 16:9 height is 607.5, which truncates to 607. On a 1440 px screen the same shorthand gives 808 where 810 is right. These are small errors, but they come purely from the notation, and the page can avoid them by taking the two sides directly.

I want the page to understand the second notation itself. `CarouselAdapter` builds each page with `ImageFragment.newInstance(n, aspectRatio)`, passing the ratio straight in as a string. If I keep that signature and the string type, the adapter needs no change, and whatever feeds it can probably start supplying "16:9" as it is. Splitting the ratio into two numeric parameters would be tidier in isolation, but it would push the parsing up into the adapter and force every caller to move.

The calculation goes into a private function, `pageHeight`, that takes the width and the ratio text and returns a height in pixels. I considered a function that only turns the text into a float and leaves the division where it is. That would round the quotient 16 / 9 to a float before the screen width is divided by it, and since the result is then truncated, a height that should be a whole number could in principle land just under it. Computing the height in one place lets the two-sided form multiply by the height side first and divide once at the end.

Plain numbers must not shift by even a pixel, so when there is no colon the function evaluates the same expression as today: the width divided by `ratio.toFloat()`, then `toInt()`. For 1080 and "1.5" that is 720 before and after. Odd single values also keep their present outcome, whatever it is, because I add no check on that path. Text that is no number at all still throws a NumberFormatException from `toFloat`.

For the new form, "16:9" on 1080 px fails today with that exception. Under the new code the sides are 16 and 9, 1080 * 9 is 9720, and 9720 / 16 is 607.5, which truncates to 607. A pair of raw image dimensions works equally well: "1920:1080" on the same screen gives 1166400 / 1920, again 607.5 and so 607. Truncation matches what the single-number path does, so the two notations agree on the same ratio wherever float rounding does not tip the height across a whole pixel: "3:2" gives 720, just like "1.5".

A colon brings a few malformed shapes with it. "16:" and ":9" each leave an empty side, which `toFloat` rejects. In "16:9:1" I split at the first colon only, so the height side becomes "9:1" and is rejected in the same way. Spaces around the colon are harmless, because float parsing ignores surrounding whitespace. Zero, like a negative number, would slip through: "16:0" would quietly produce a height of 0, and "0:9" would divide by zero and end up as a gigantic height. Both sides therefore have to be positive, and the failure message carries the offending ratio.

That check throws an IllegalArgumentException, and NumberFormatException is a subclass of it, so all bad two-sided ratios fall under one type. I prefer failing to falling back on some default ratio: the page already fails on a ratio it cannot read, and a silently wrong shape would be harder to trace to its source. The missing-argument case is not part of this, so the `aspectRatio!!` at the call stays.

Several comments become incomplete once two notations exist. The file header speaks only of a ratio, the comment beside the height calculation describes just the single-number division, and the `newInstance` documentation demands a float. Each should describe both forms, and the `aspectRatio` field deserves a short remark too, since it holds unparsed text and its name does not say which side is divided by which. The separator gets a named constant next to `IMAGE_INDEX`.

A test should pin the heights for a fixed width: 720 for both "1.5" and "3:2" at 1080, 607 for "16:9", and 810 for "16:9" at 1440. It should also confirm that "16:0", "0:9" and "-16:9" are refused with the message about positive sides, and that "16:" and "16:9:1" fail as unreadable numbers. Since the function is private, such a test would go through a page built with `newInstance` and look at the image's layout params, with the expected values derived from the screen width of the device it runs on.

@@ -1,6 +1,7 @@
 /*
  * Shows one carousel page: a full-width image whose height follows a ratio from the arguments,
- * loaded with Glide from whichever source its item holds. Each page reads its item and tap link
+ * given as one number or as width:height. The image is loaded with Glide from whichever source
+ * its item holds. Each page reads its item and tap link
  * from a CarouselViewModel scoped to the parent fragment. The parent must fill images before the
  * pages build their views, and entries in imageLinks line up with images by index. newInstance
  * stores the index and ratio, onCreate reads them back, and onViewCreated sizes the view, wires
@@ -32,6 +33,7 @@
     private var imageView: ImageView? = null
     // Store instance variables
     private var imageIndex: Int? = null
+    // Width over height as the caller wrote it, "1.5" or "3:2". pageHeight interprets it.
     private var aspectRatio: String? = null
     /**
      * Scoped to the parent fragment, so every page shares the instance that the carousel host
@@ -66,9 +68,9 @@
         if (layoutParams != null) {
             if (screenWidth != null) {
                 layoutParams.width = screenWidth
-                // Height is width divided by the ratio: a 1080 px screen with ratio "1.5" gives
-                // 720 px.
-                layoutParams.height = (screenWidth / aspectRatio!!.toFloat()).toInt()
+                // Height follows from width and ratio: a 1080 px screen gives 720 px with either
+                // "1.5" or "3:2".
+                layoutParams.height = pageHeight(screenWidth, aspectRatio!!)
                 imageView?.layoutParams = layoutParams
             }
         }
@@ -161,6 +163,29 @@
     }
 
     /**
+     * Works out the page height in pixels for [pageWidth]. The ratio is width over height, either
+     * as one number ("1.5") or as two positive numbers joined by a colon ("3:2"). Fractions of a
+     * pixel are cut off in both forms.
+     */
+    private fun pageHeight(pageWidth: Int, ratio: String): Int {
+        val separatorIndex = ratio.indexOf(RATIO_SEPARATOR)
+        if (separatorIndex < 0) {
+            return (pageWidth / ratio.toFloat()).toInt()
+        }
+
+        // Only the first colon splits the text. A second one stays in the height side, where
+        // toFloat rejects it.
+        val ratioWidth = ratio.substring(0, separatorIndex).toFloat()
+        val ratioHeight = ratio.substring(separatorIndex + 1).toFloat()
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Both sides of the aspect ratio must be positive: $ratio"
+        }
+        // Multiplying first avoids rounding the ratio itself before the result is cut to whole
+        // pixels: 1080 px with "16:9" is 9720 / 16 = 607.5, so 607 px.
+        return (pageWidth * ratioHeight / ratioWidth).toInt()
+    }
+
+    /**
      * Clearing cancels any pending Glide load into this view and releases what it holds.
      */
     override fun onDestroy() {
@@ -172,10 +197,14 @@
 
     companion object {
         private const val IMAGE_INDEX = "IMAGE_INDEX"
+        // Stands between the two sides of a ratio such as "16:9".
+        private const val RATIO_SEPARATOR = ':'
 
         /**
-         * Builds a page with its index and ratio in the arguments. The ratio must parse as a
-         * float, because onViewCreated divides the screen width by it.
+         * Builds a page with its index and ratio in the arguments. The ratio is width over
+         * height, written either as one number ("1.5") or as width:height ("16:9") with both
+         * sides above zero. Text in neither form makes onViewCreated throw when it sizes the
+         * image.
          */
         @JvmStatic
         fun newInstance(imageIndex: Int, aspectRatio: String): ImageFragment =
